The token tests only send the access_token query parameter once, with a valid token, on a path that has no query string of its own. Nothing checks that a token for another service or a forged token is refused when sent this way, or that the parameter still works alongside other query parameters. The query parameter should face the same checks as the Bearer header.

In tokensDecideWhoCalls, the query-parameter form of authentication is covered by a single assertion. It builds the URL by hand as api + "/2/repos/demo/branches?access_token=" + valid and expects 200. The negative cases after it, a token issued for the scope of service "other" and the forged token whose four characters after the last '.' are overwritten with "AAAA", go only through the Authorization header. The query parameter is a second way in, so any difference in how it is checked would go unnoticed. The hand-built URL also always uses '?', so a caller whose path already has a query string would produce a broken URL. That is probably why no test combines access_token with other parameters.

I want a small helper next to call() that sends a given token as access_token instead of a header. It picks the separator from the path: '&' when the path already contains '?', and '?' otherwise. It passes no Authorization header, so only the parameter can authenticate. It takes the token rather than a user name, because the tests need to pass tokens that token() would never return, such as the forged one and the wrong-audience one. Extending call() with a flag would mix two concerns and make every call site longer. A separate helper keeps call() as it is.

With the helper, the existing 200 check becomes callWithQueryToken(valid, "GET", "/2/repos/demo/branches", null) and requests the same URL as before: ".../branches?access_token=<token>". A new case asks for "/2/repos/demo/commits?ref=master&limit=2". Under the present hand-built approach that would give "...limit=2?access_token=...", which mangles the limit value. With the helper it gives "...limit=2&access_token=...". The test expects 200 and, as repositoryIsBrowsed already does for the same query, exactly 2 commits. The count shows that limit is still read as 2 and not spoiled by the appended parameter.

For the negative side, I reuse the tokens the header checks already build. A fresh token for service "other", and the same forged string, are both sent as the parameter and must give 401 with code invalid_token through assertError, which also requires a JSON body with a message. I do not assert WWW-Authenticate for the query form. The header case checks it, but whether the plug-in sends it for parameter tokens is less clearly part of the contract, and I would rather not pin down something I only guess.

Tokens are JWT-like strings of base64url characters and dots. These need no URL encoding, and the existing test already sends them unencoded in the query, so the helper does the same. No existing assertion is loosened. The one rewritten line requests the identical URL, and the anonymous and slave-plugin parts of the test stay as they are.

@@ -231,6 +231,13 @@
         return Hosts.http(method, api + path, auth, json == null ? null : "application/json", json);
     }
 
+    private static Result callWithQueryToken(String token, String method, String path, String json) throws Exception {
+        // The token travels as the access_token query parameter and no Authorization header is
+        // sent; it is joined with '&' when path already has a query string and with '?' otherwise.
+        String url = api + path + (path.contains("?") ? "&" : "?") + "access_token=" + token;
+        return Hosts.http(method, url, null, json == null ? null : "application/json", json);
+    }
+
     private static JsonObject ok(String user, String method, String path, String json) throws Exception {
         Result r = call(user, method, path, json);
         // Accepts 200 or 204; the parsed object is returned only when the body starts with '{', so
@@ -258,8 +265,12 @@
         // parameter.
         String valid = token("admin", "admin-secret", "gerrit");
         assertEquals(200, Hosts.http("GET", api + "/2/repos/demo/branches", "Bearer " + valid, null, null).code);
-        assertEquals(200, Hosts.http("GET", api + "/2/repos/demo/branches?access_token=" + valid, null, null, null)
-                .code);
+        assertEquals(200, callWithQueryToken(valid, "GET", "/2/repos/demo/branches", null).code);
+        // The parameter also works behind a query string of its own, which must still be read:
+        // limit=2 gives two commits.
+        Result limited = callWithQueryToken(valid, "GET", "/2/repos/demo/commits?ref=master&limit=2", null);
+        assertEquals(limited.toString(), 200, limited.code);
+        assertEquals(2, parse(limited.out).getAsJsonObject().getAsJsonArray("commits").size());
 
         // A token issued for the scope of service "other" must be refused with 401 invalid_token,
         // in the body and in the WWW-Authenticate header.
@@ -272,6 +283,11 @@
         String forged = valid.substring(0, valid.lastIndexOf('.') + 1) + "AAAA" + valid.substring(valid.lastIndexOf('.') + 5);
         assertError(Hosts.http("GET", api + "/2/repos/demo/branches", "Bearer " + forged, null, null), 401,
                 "invalid_token");
+        // The query parameter is held to the same checks as the header: a token for "other" and
+        // the forged token are both refused with 401 invalid_token.
+        assertError(callWithQueryToken(token("admin", "admin-secret", "other"), "GET", "/2/repos/demo/branches",
+                null), 401, "invalid_token");
+        assertError(callWithQueryToken(forged, "GET", "/2/repos/demo/branches", null), 401, "invalid_token");
 
         // anonymous reads the versions and the quality gates, but not a repository whose refs it cannot all read
         assertEquals(200, call(null, "GET", "/", null).code);
